The post-call screen shows a snapshot taken in onCreate and then goes stale. If the user adds the number as a contact from this screen and comes back, the title still shows the bare number and the add-contact row is still offered. The block label also stays wrong if the number is blocked or unblocked elsewhere. "Show all history" is forgotten too: a history reload or a rotation folds the list back to the first few calls. The screen should show the contact and block state as they are whenever it is visible, and should keep the full list once the user asked for it.

Today onCreate does all the caller work once. It reads the number from the intent and calls PhoneBookUtils.searchDisplayName. From that single answer it sets the title and decides whether the loutAdd row is visible, and it loads the photo through Glide from PhoneBookUtils.getDisplayImage. It also calls showBlockState once, right after looking up txtBlock. Nothing runs these lookups again. The only later refresh is showBlockState at the end of onBlockToggleClick, and that covers only a toggle made on this screen.

The most visible result concerns the add-contact row. onAddContactClick starts the contacts app's insert form with the number filled in and then leaves the activity alone. When the user saves the contact and presses back, this activity resumes with the name lookup from before the contact existed. The title still shows the number and the add row is still visible, so the screen invites the user to add a contact that now exists. The same gap applies to the block label. It names the action that was possible when the screen opened, even if the number has since been blocked or unblocked in the phone's settings. onBlockClick and onBlockToggleClick already re-read the blocklist when tapped, so the dialog wording is correct, but the label on the row itself is wrong.

The history list has a related problem. onHistoryLoaded always lists Math.min(FIRST_CALLS, historyList.size()) rows. handleViewClick expands the list by calling showHistory with the full size, but it records nothing. The observer started in onCreate is probably a content observer that reports again when the call log changes. Each new report replaces history and collapses the list back to three rows, even though the user just asked for all of them. On rotation the activity is recreated, so onCreate and the observer run again and the expanded state is lost in the same way.

My fix for the caller views is to move the lookups that can change into onResume. On Android, onResume always follows onCreate, so the first display still happens before the user sees anything. It also runs every time the user comes back from the contacts form, the messaging app, WhatsApp or settings. A new private showCaller holds the name lookup, the title, the Glide load and the add-row visibility. onResume calls showCaller and then showBlockState. onCreate keeps only the view lookups, the listeners and the observer. It also keeps the number line, tv_contactNumber, because the number is read once and cannot change.

I considered the other route the code hints at: start the insert form with startActivityForResult and refresh only on a result. That would fix the add-contact path but not the block label, and contact apps do not reliably report a result for ACTION_INSERT. onResume covers every way the contact or blocklist can change while the screen is hidden, and it needs no new request codes.

To make showCaller work outside onCreate, the title TextView, the photo ImageView and the loutAdd view become fields, looked up once next to txtBlock. The loutAdd listener then uses the field instead of a second findViewById. The comment about null names moves with the lookup into showCaller, since it still describes the same rule: a null name shows the number and reveals the row. The old comment that showBlockState must follow the txtBlock lookup no longer applies in onCreate. I replace it with one saying that onResume fills these views, which holds because onResume runs after onCreate has assigned every field.

For the history, I add a boolean showAll. handleViewClick sets it to true before it calls showHistory with the full size. onHistoryLoaded then lists historyList.size() rows when showAll is set, and otherwise the same Math.min(FIRST_CALLS, …) as now. The flag only ever moves from false to true, because the screen has no control to collapse the list again. A reload therefore never hides calls the user asked to see.

Rotation needs the flag to survive recreation. onSaveInstanceState writes it into the bundle under a private key constant, and onCreate reads it back from savedInstanceState, or uses false when the bundle is null on a first start. This is screen state only, so it does not belong in any preference. The intent extra "incomingNumber" stays exactly as it is, because other code starts the screen with it.

Take the history first with five calls. Today the first load lists three rows and shows the button. A tap lists all five and hides the button. If the observer then reports six calls, onHistoryLoaded lists min(3, 6) = 3 rows and the button appears again. With showAll set after the tap, the same report lists all six rows. The check in showHistory, count < history.size(), is 6 < 6, which is false, so the button stays hidden. With showAll still false, the six-call report lists three rows and shows the button, as it does today.

Now take a number that matches no contact. Today the title shows the number and loutAdd is visible. After the user saves a contact from the insert form and returns, both stay as they were until the screen closes. Under the new lines, onResume calls showCaller, searchDisplayName now returns the saved name, the title shows that name and the row becomes GONE. The Glide load also runs again, so a photo saved with the contact appears, with the default picture showing while it loads.

There are a few edge cases. If the restored showAll is true but the history has not arrived yet, nothing is drawn, because history starts empty until onHistoryLoaded replaces it. When the list arrives, it comes in fully expanded. If the expanded history has three or fewer calls, both branches list the same rows and the button is hidden either way. If calls are deleted while the list is expanded, showAll simply lists what remains. In every branch, count never exceeds history.size(), as showHistory's Javadoc requires. onBlockToggleClick keeps its own showBlockState call, because confirming the dialog does not pause the activity, so onResume would not refresh the label after a toggle.

Running the lookups on every resume costs one contact query, one blocklist query and one image load each time. That is cheap compared with a screen that shows something false. These calls already ran once per onCreate on the main thread, so the threading is no worse than before.

Three comments need mending. The file header says onCreate fills in the caller views, which is no longer true. The onHistoryLoaded comment describes only the collapsed case. The onAddContactClick Javadoc should say that the row updates when the user returns. The showHistory comment about the button hiding after all calls are listed stays true, and so does the Javadoc on the history field.

A test should pin down four things. First, after handleViewClick, a second onHistoryLoaded with more calls lists all of them and hides the button. Second, a bundle saved after the tap and passed to a recreated activity yields the full list on the next load. Third, without the tap, a reload still lists three rows. Fourth, when the contact lookup changes between two onResume calls, the title switches from the number to the name and loutAdd becomes GONE, and a blocklist change between resumes flips txtBlock's text.

@@ -1,10 +1,12 @@
 /*
  * Shows the caller and calls with one number and acts on them, all around the number read once in
- * onCreate. onCreate looks up the contact name, fills in the caller views and wires each button to
- * a listener object that reaches one of the static handlers below. It then starts a call-log
- * observer for the number, and onHistoryLoaded stores the calls in history and lists the first few
- * through showHistory. Blocking goes through a confirm dialog whose listener reaches
- * onBlockToggleClick, which then refreshes the button label through showBlockState.
+ * onCreate. onCreate looks up the views and wires each button to a listener object that reaches
+ * one of the static handlers below. It then starts a call-log observer for the number, and
+ * onHistoryLoaded stores the calls in history and lists the first few (or all of them, once "show
+ * all history" was tapped) through showHistory. Every onResume looks the contact and the blocklist
+ * up again through showCaller and showBlockState, so the screen catches up with a contact added or
+ * a number blocked or unblocked in another app. Blocking goes through a confirm dialog whose
+ * listener reaches onBlockToggleClick, which then refreshes the button label through showBlockState.
  */
 package com.valteza.icalldialer.callerid.main;
 
@@ -48,15 +50,25 @@
 public class PostCallActivity extends AppCompatActivity {
     /** How many calls show before "show all history" is tapped. */
     private static final int FIRST_CALLS = 3;
+    /** Saved-state key for showAll, so a recreated screen keeps the full list. */
+    private static final String STATE_SHOW_ALL = "showAllHistory";
 
     /**
      * Set once in onCreate from the extra; every handler dials, messages, adds or blocks this same
      * value.
      */
     private String number;
+    private TextView txtCallerId;
+    private ImageView imgCallerId;
+    private View loutAdd;
     private TextView txtBlock;
     private LinearLayout layout_logs;
     private View button_show_all_history;
+    /**
+     * Set by "show all history" and never cleared, so every later history load lists all calls
+     * instead of folding the list back to the first few.
+     */
+    private boolean showAll;
     /**
      * Starts empty, so showHistory lists nothing until onHistoryLoaded replaces the whole list.
      */
@@ -67,24 +79,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_call);
         number = getIntent().getStringExtra("incomingNumber");
-        // A null name means the number matches no contact: the title then shows the number, and
-        // the add-contact row becomes visible.
-        String name = PhoneBookUtils.searchDisplayName(this, number);
-
-        ((TextView) findViewById(R.id.txtCallerId)).setText(name != null ? name : number);
+        // A tap on "show all history" survives recreation, for example on rotation, so the
+        // reloaded history comes back as fully listed as it was.
+        showAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL);
+
         ((TextView) findViewById(R.id.tv_contactNumber)).setText(number);
-        // The default contact picture shows while the photo loads.
-        Glide.with(this).load(PhoneBookUtils.getDisplayImage(this, number)).placeholder(R.drawable.contdefault)
-                .into((ImageView) findViewById(R.id.imgCallerId));
-        findViewById(R.id.loutAdd).setVisibility(name != null ? View.GONE : View.VISIBLE);
+        txtCallerId = findViewById(R.id.txtCallerId);
+        imgCallerId = findViewById(R.id.imgCallerId);
+        loutAdd = findViewById(R.id.loutAdd);
         txtBlock = findViewById(R.id.txtBlock);
         layout_logs = findViewById(R.id.layout_logs);
         button_show_all_history = findViewById(R.id.button_show_all_history);
-        // Must follow the txtBlock lookup, since showBlockState writes into that view.
-        showBlockState();
+        // The name, photo, add-contact row and block label are filled in by onResume, which
+        // always follows onCreate and runs again whenever the user comes back to this screen.
 
         findViewById(R.id.card_message).setOnClickListener(new PostCallClickListener(this));
-        findViewById(R.id.loutAdd).setOnClickListener(new PostCallClickListener2(this));
+        loutAdd.setOnClickListener(new PostCallClickListener2(this));
         findViewById(R.id.card_call).setOnClickListener(new PostCallClickListener3(this));
         button_show_all_history.setOnClickListener(new PostCallClickListener4(this));
         findViewById(R.id.loutBlock).setOnClickListener(new PostCallClickListener5(this));
@@ -97,6 +107,33 @@
         new PostCallLogAsyncObserver(this, number).startObserver(new PostCallLogListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read fresh on every return: the contact may have been created through the add-contact
+        // row, or the number blocked or unblocked in the phone's own settings, since last shown.
+        showCaller();
+        showBlockState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    /** Fills in the title, photo and add-contact row from the contact as it is now. */
+    private void showCaller() {
+        // A null name means the number matches no contact: the title then shows the number, and
+        // the add-contact row becomes visible.
+        String name = PhoneBookUtils.searchDisplayName(this, number);
+        txtCallerId.setText(name != null ? name : number);
+        // The default contact picture shows while the photo loads.
+        Glide.with(this).load(PhoneBookUtils.getDisplayImage(this, number)).placeholder(R.drawable.contdefault)
+                .into(imgCallerId);
+        loutAdd.setVisibility(name != null ? View.GONE : View.VISIBLE);
+    }
+
     private void showBlockState() {
         txtBlock.setText(PhoneBookUtils.isBlocked(this, number) ? R.string.unblock_this_number : R.string.block_this_number);
     }
@@ -105,8 +142,11 @@
     public static void onHistoryLoaded(PostCallActivity activity, ArrayList<HistoryDetailBean> historyList) {
         activity.history = historyList;
         // With 5 calls, min(3, 5) = 3 rows are listed and the button stays visible; with 2 calls,
-        // both are listed and the button is hidden.
-        activity.showHistory(Math.min(FIRST_CALLS, historyList.size()));
+        // both are listed and the button is hidden. Once the user has asked for all calls, a
+        // reload (a new call logged, or the screen recreated) lists all of them again instead of
+        // folding the list back to the first few.
+        int count = activity.showAll ? historyList.size() : Math.min(FIRST_CALLS, historyList.size());
+        activity.showHistory(count);
     }
 
     /**
@@ -130,6 +170,8 @@
 
     /** "Show all history": lists every call with the number. */
     public static void handleViewClick(PostCallActivity activity, View view) {
+        // Remembered, so later reloads of the history keep listing every call.
+        activity.showAll = true;
         // Passing the full size lists every call and, through the check in showHistory, hides this
         // button.
         activity.showHistory(activity.history.size());
@@ -139,7 +181,10 @@
         PhoneBookUtils.openMessageApp(activity, activity.number);
     }
 
-    /** Opens the contacts app's new-contact form with the number filled in. */
+    /**
+     * Opens the contacts app's new-contact form with the number filled in. When the user comes
+     * back, onResume shows the saved contact's name and hides this row.
+     */
     public static void onAddContactClick(PostCallActivity activity, View view) {
         activity.startActivity(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
                 .putExtra(ContactsContract.Intents.Insert.PHONE, activity.number));
